The text line reader can only load a whole text: every record in the JSON array becomes a line of the TextInfo, in both the regular and the DRM form. A caller that wants a few lines of a long text, say for a partial view, still pays for reading all of them. Please let callers ask either form for a range of lines, start included and end excluded. Any part of the range outside the array should simply be ignored, and the caller should learn how many lines were added. Existing calls must behave as they do now.

Both list readers have the same shape. They take the size of the JSON array, loop from index 0 to that size, add a new TextLine to the TextInfo for each record, and hand the record to read or readDRM. Nothing in the signatures lets a caller narrow that loop, so the cost and the result always cover the whole array. According to the class comment, a regular record carries character batches, position attributes, shapes and a continuation flag, so each unwanted line means real work as well as an extra object in the TextInfo.

A caller could cut the array down before passing it in, but both methods take a JSONArray, so it would have to build a second JSONArray and copy the records across. It could also read everything and drop lines afterwards, which is exactly the waste I want to avoid. The loop already knows the index of each record, so limiting it there is the smallest step and keeps the per-record readers out of the matter entirely.

I add an overload to each form that takes fromLine and toLine, and let the existing methods delegate to it with 0 and jsonArray.size(). That leaves one loop per form instead of two that could drift apart. TextInfoReaderToJSON calls both existing methods as plain statements with the current arguments, so those signatures stay as they are and still return nothing. Only the overloads return a value, so no existing method changes its return type.

I prefer a start and an exclusive end over a start and a count. The existing loop already treats its size as an exclusive end, so the full read maps onto it directly. A start plus a count would also need an addition that can overflow when somebody passes a huge count to mean everything that is left. With an exclusive end, Integer.MAX_VALUE is a safe way to say that, because it is only compared with the size and never added to anything.

For the bounds I choose clipping over an exception. A partial view near the end of a text naturally asks for more lines than remain, and that should not be an error. The start is raised to 0 if it is negative, the end is lowered to the array size, and the end is then raised to the start if it falls below it. This last step makes a reversed or fully outside range empty, and it keeps end minus start from ever being negative or overflowing, so that difference can be returned as the number of lines added.

Take an array of five records. Today the regular method adds five lines, from indices 0 to 4, whatever the caller needs. With a range of 2 to 4 the overload adds the records at indices 2 and 3 and returns 2. With 3 to 10 the end becomes 5, so indices 3 and 4 are read and the result is again 2. With 7 to 9 the end first drops to 5 and is then raised to the start of 7, so nothing is added and the result is 0. The existing three-argument call passes 0 and 5 and still adds all five lines in the same order.

A partial read does not reinterpret the records. Each chosen record goes to read or readDRM just as it does in a full read, so a line keeps its stored position instead of moving up to the top, and its continuation flag is taken as it stands even if the neighbouring line lies outside the range. A caller that shows a slice probably has to shift the positions itself. The class comment says that one line is added per record, so it needs a sentence about ranges to remain accurate.

Tests should pin down, for each form, a middle range, a range running past the end, a negative start, a reversed range and one wholly beyond the array, checking both the lines added and the returned number. One more case should read a full array through the existing method and through the overload with 0 and the size, and expect the same lines in the same order. A TextInfo that already holds lines is worth covering too, since the returned number must count only the lines this call adds.

@@ -2,6 +2,7 @@
  * Builds the TextLine objects of a TextInfo, adding one new line per JSON record in array order.
  * The regular form reads character batches, position attributes, shapes and a continuation flag,
  * while the DRM form reads only coordinates, height and optional text.
+ * Either form can also be limited to a range of the records; lines outside it are not added.
  */
 package com.welnonor.clipreport.document.io.json.read.text;
 
@@ -21,13 +22,30 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void textLineListRead(JSONArray jsonArray, TextInfo detailTextInfo, boolean useMultiLanguage) throws UnsupportedEncodingException{
-		int count = jsonArray.size();
-		for(int index = 0; index < count; index++){			
+		textLineListRead(jsonArray, detailTextInfo, useMultiLanguage, 0, jsonArray.size());
+	}
+	
+	/**
+	 * Text Line Read, limited to a range of lines.
+	 * Any part of the range outside the array is ignored.
+	 * @param jsonArray
+	 * @param detailTextInfo
+	 * @param useMultiLanguage
+	 * @param fromLine index of the first line to read
+	 * @param toLine index after the last line to read
+	 * @return number of lines added
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static int textLineListRead(JSONArray jsonArray, TextInfo detailTextInfo, boolean useMultiLanguage, int fromLine, int toLine) throws UnsupportedEncodingException{
+		int start = Math.max(fromLine, 0);
+		int end = Math.max(start, Math.min(toLine, jsonArray.size()));
+		for(int index = start; index < end; index++){			
 			JSONArray json = (JSONArray)jsonArray.get(index);
 			TextLine textLine = detailTextInfo.addNewTextLine();
 			
 			read(json, textLine, useMultiLanguage);			
 		}
+		return end - start;
 	}
 	
 	/**
@@ -70,12 +88,28 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void textLineListReadDRM(JSONArray jsonArray, TextInfo detailTextInfo) throws UnsupportedEncodingException{
-		int count = jsonArray.size();
-		for(int index = 0; index < count; index++){			
+		textLineListReadDRM(jsonArray, detailTextInfo, 0, jsonArray.size());
+	}
+	
+	/**
+	 * DRM Text Line Read, limited to a range of lines.
+	 * Any part of the range outside the array is ignored.
+	 * @param jsonArray
+	 * @param detailTextInfo
+	 * @param fromLine index of the first line to read
+	 * @param toLine index after the last line to read
+	 * @return number of lines added
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static int textLineListReadDRM(JSONArray jsonArray, TextInfo detailTextInfo, int fromLine, int toLine) throws UnsupportedEncodingException{
+		int start = Math.max(fromLine, 0);
+		int end = Math.max(start, Math.min(toLine, jsonArray.size()));
+		for(int index = start; index < end; index++){			
 			JSONArray json = (JSONArray)jsonArray.get(index);
 			TextLine textLine = detailTextInfo.addNewTextLine();
 			readDRM(json, textLine);	
 		}
+		return end - start;
 	}
 	
 	/**
